The in-trip map draws the route once and then leaves it where it started. On the way to the pickup, only the first location fix draws a route, so as the driver moves the line still begins at the spot where the trip was opened. After the passenger boards, the route is drawn from the pickup coordinates and is never moved. The drawn route should follow the car. Once the driver has moved a meaningful distance from where the current line starts, the route should be searched again from the car's position. This must not flood the route service with a search on every fix.

Today, onMyLocationChange stores each fix in cur and uses the null-to-non-null change of cur to spot the first fix. Only on that first fix, and only when the loaded order's status is 2, 3 or 12, does it call searchRoute from the fix to the pickup. Its own comment says the route to the pickup is not redrawn as the car moves. Every later fix just overwrites cur. The map therefore keeps a line that starts wherever the car was when the first fix arrived.

For status 4, render draws a route from bean.getDepLatitude/getDepLongitude to the destination, and its comment says this runs from the pickup coordinates rather than the current position. That is a sensible picture right at boarding, because the car is at the pickup. Once the car is several kilometres into the trip, though, the line still begins back at the pickup. The location callback does nothing for status 4 at all, so the line never catches up with the car.

The cause is the same in both phases. Nothing remembers where the drawn route starts, so nothing can tell that the car has left that point behind. The only trigger for a new search is a render or the very first fix. A render happens on resume and after each step call, not while the driver is simply driving.

I want the route to follow the car with two limits. A new search starts only when the car is at least some distance away from the origin of the last search, and only when enough time has passed since that search. I pick 300 metres and 60 seconds, held in two constants next to WAIT_REFRESH_MS in the same style. Both limits are needed. Distance alone would send a search on every second or third fix at highway speed. Time alone would search again while the car sits in traffic or waits at the pickup, where GPS drift only moves the point by a few metres.

To make the distance test possible, searchRoute records where and when it sends a search. It keeps the parsed origin latitude and longitude, the current time, and a routeStarted flag that stays false until a search has actually been sent. The recording happens after the existing early return, so a missing routeSearch or an empty latitude records nothing. In those cases the follow-up logic never fires. That is right, because a search would fail the same way again. I record at send time rather than in onDriveRouteSearched. That way an outstanding asynchronous search already counts against the 60-second window, and a second one is not queued behind it.

A private helper shouldReroute takes the new fix. It returns false while no route has been started, and false while less than REROUTE_MIN_INTERVAL_MS has passed since the last search. Otherwise it measures the distance with the static Location.distanceBetween and compares it to REROUTE_DISTANCE_M with >=. Location is already imported, so nothing new is needed. I considered keeping a Location object and calling distanceTo. The static form works directly on the two doubles that searchRoute already parses, so the origin never has to become a Location.

onMyLocationChange keeps its first-fix branch exactly as it is, including the status 2/3/12 condition. It gains an else branch for later fixes, taken when bean is loaded and shouldReroute agrees. In that branch, status 4 searches from the fix to the destination coordinates, and statuses 2, 3 and 12 search from the fix to the pickup. Any other status does nothing, just as render shows no step button for those statuses. I keep the status tests in the callback rather than calling render. render has side effects such as writing the on_the_way marker, cancelling the waiting poll and restarting it, and none of those should run every time the car moves.

I also looked at the alternative of drawing status 4 from cur in render whenever a fix exists. That would change what the driver sees right at boarding and on every resume. It would also make the navigation button, which still goes pickup to destination for status 4, disagree with the map. Following the car from the callback leaves render's behaviour untouched and only adds redraws after real movement.

For example, suppose the first fix lands at point A with status 2. The route from A to the pickup is drawn, and routeStarted becomes true with origin A. Forty seconds later the car is 500 metres from A. Today nothing happens. With the change, shouldReroute is still false because of the 60-second window. Seventy seconds after the first search, the car is 500 metres from A. Today the line still starts at A. With the change, a new search goes from the current fix to the pickup, and the origin becomes that fix. If the car has moved only 100 metres after ninety seconds, nothing is searched under either version.

For status 4 at boarding, render draws pickup to destination and records the pickup as the origin. The car drives off. Once at least 60 seconds have passed and the car is 300 metres or more from the pickup, the next fix searches from the car to the destination. Today that line would stay anchored at the pickup for the whole ride.

A few edge cases matter. onDriveRouteSearched already removes the old overlay before handling a result, so redraws replace the line rather than stacking. A failed follow-up search leaves the map without a route until the next qualifying fix, which matches how failures behave today. After onResume, render redraws status 4 from the pickup and resets the origin and time. The car will usually be far from the pickup by then, so the next fix after the 60-second window brings the line back to the car. During that short gap the pickup-based route shows, which is acceptable. While the car waits at the pickup after arrival, it does not move 300 metres, so nothing extra is searched. The waiting-fee polling is untouched. The orderId, the intent entity and everything callers build with the builder stay as they are.

The comments made false by this need mending. The onMyLocationChange inline comment says later fixes only update cur, and its javadoc mentions only the first fix. The status 4 comment in render says the route runs from the pickup rather than the current position, which now holds only until the car has moved away. The searchRoute comment gains a sentence about recording the origin. The render comment about the first fix drawing the pickup route stays true.

A test should pin down a few cases for a single started route. A fix under 300 metres away never searches. A fix at 300 metres or more searches only after 60 seconds have passed, and searches from the new fix. Status 4 reroutes to the destination, while status 2 reroutes to the pickup. If searchRoute returned early, for example because of an empty latitude, no later fix triggers a search.

@@ -88,6 +88,18 @@
     private static final long WAIT_REFRESH_MS = 30 * 1000;
 
     /**
+     * The drawn route follows the car: once a fix lies at least this many metres from where the
+     * last route search started, the route is searched again from the car.
+     */
+    private static final float REROUTE_DISTANCE_M = 300f;
+
+    /**
+     * Shortest gap between the start of two route searches, 60 * 1000 = 60000 ms, so a fast car
+     * does not start a search on every fix.
+     */
+    private static final long REROUTE_MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Read once in initData and null when the intent carries no entity; in that case orderId()
      * gives "" and appraiseFlag() gives "1".
      */
@@ -111,6 +123,13 @@
      * onMyLocationChange uses that null to detect the first fix.
      */
     private Location cur;
+    /**
+     * Start point and time of the last route search sent; routeStarted stays false until a search
+     * has actually been sent, so fixes before that never trigger a follow-up search.
+     */
+    private boolean routeStarted;
+    private double routeFromLat, routeFromLng;
+    private long routeStartedAt;
     private TextView name_tv, start_tv, end_tv, nav_tv, bottom_btn, wait_tv, wait_btn, text_right;
     private LinearLayout wait_layout;
     private CancelReceiver cancelReceiver;
@@ -359,8 +378,9 @@
         wait_layout.setVisibility(View.GONE);
         bottom_btn.setVisibility(View.VISIBLE);
         // Status 4 (passenger on board): there is no cancel, the button reports arrival at the
-        // destination, and the route runs from the pickup coordinates to the destination rather
-        // than from the current position.
+        // destination, and the route is first drawn from the pickup coordinates to the
+        // destination; once the car has moved far enough, onMyLocationChange redraws it from the
+        // current position.
         if (status == 4) {
             text_right.setVisibility(View.GONE);
             bottom_btn.setText("到达目的地");
@@ -595,8 +615,16 @@
         if (routeSearch == null || TextUtils.isEmpty(fromLat) || TextUtils.isEmpty(toLat)) {
             return;
         }
-        LatLonPoint from = new LatLonPoint(Double.parseDouble(fromLat), Double.parseDouble(fromLng));
+        double fromLatValue = Double.parseDouble(fromLat);
+        double fromLngValue = Double.parseDouble(fromLng);
+        LatLonPoint from = new LatLonPoint(fromLatValue, fromLngValue);
         LatLonPoint to = new LatLonPoint(Double.parseDouble(toLat), Double.parseDouble(toLng));
+        // The start point and time are kept so later fixes can tell how far the car has moved
+        // from the drawn route; they are recorded when the search is sent, not when it returns.
+        routeFromLat = fromLatValue;
+        routeFromLng = fromLngValue;
+        routeStartedAt = System.currentTimeMillis();
+        routeStarted = true;
         // The strategy argument is 2; waypoints and avoid areas are null and the avoid road is
         // empty.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to), 2, null, null, "");
@@ -604,16 +632,43 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
-    /** The first fix also draws the way to the pickup, which needs the current position. */
+    /**
+     * The first fix also draws the way to the pickup, which needs the current position; later
+     * fixes redraw the route from the car once it has moved far enough.
+     */
     @Override
     public void onMyLocationChange(Location location) {
-        // Only the first fix triggers a route here; later fixes just update cur, so the route to
-        // the pickup is not redrawn as the car moves.
+        // The first fix draws the route to the pickup at once; later fixes search again only when
+        // shouldReroute agrees, towards the pickup before boarding and towards the destination
+        // once the passenger is on board.
         boolean first = cur == null;
         cur = location;
         if (first && bean != null && (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 12)) {
             searchRoute("" + cur.getLatitude(), "" + cur.getLongitude(), bean.getDepLatitude(), bean.getDepLongitude());
-        }
+        } else if (!first && bean != null && shouldReroute(location)) {
+            int status = bean.getStatus();
+            if (status == 4) {
+                searchRoute("" + location.getLatitude(), "" + location.getLongitude(), bean.getDestLatitude(), bean.getDestLongitude());
+            } else if (status == 2 || status == 3 || status == 12) {
+                searchRoute("" + location.getLatitude(), "" + location.getLongitude(), bean.getDepLatitude(), bean.getDepLongitude());
+            }
+        }
+    }
+
+    /**
+     * True when a route has been searched before, at least REROUTE_MIN_INTERVAL_MS have passed
+     * since then, and the fix lies at least REROUTE_DISTANCE_M from where that search started.
+     */
+    private boolean shouldReroute(Location location) {
+        if (!routeStarted) {
+            return false;
+        }
+        if (System.currentTimeMillis() - routeStartedAt < REROUTE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(routeFromLat, routeFromLng, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= REROUTE_DISTANCE_M;
     }
 
     @Override
